The font size dialog in settings shows a seek bar and a label, but the label can stay empty when the dialog opens. The bar only reports a change when its position actually moves, so the starting size may never be shown. There is also no way to see what the chosen size looks like before saving, and no explicit way to back out. The dialog should show the starting size at once and preview sample text at the selected size while dragging. A cancel choice should drop the dragged value and keep the stored size.

Today showFontSizeDialog inflates the fontsize layout and finds the seek bar and progressText. It registers the activity as the change listener and copies AppSettings.fontSize into fontSize. It then calls seekBar.setProgress(fontSize - 12). The label is written in only one place, onProgressChanged, which sets fontSize to progress + 12 and shows fontSize + "sp". The dialog has one button, "确定", wired to SetActivitySaveListener. That listener copies activity.fontSize back into AppSettings.fontSize.

The weak spot is that the label depends on a callback the framework sends only when the position changes. Suppose the stored size is 12. The dialog calls setProgress(0). If the bar already sits at 0, which is the usual starting value, nothing fires and the label is whatever the layout gave it, probably empty. A stored size below 12 behaves the same way: setProgress gets a negative number, the bar clamps to 0, and again there is no callback. A stored 18 maps to progress 6 and does fire, giving "18sp", but only because the position happened to move. What the label shows on opening depends on an accident of the starting position.

The second gap is feedback. A number like "18sp" tells the user little about how the settings rows will look. The dialog is the natural place to show a line of text drawn at the chosen size. The user can then judge the setting before pressing the button that stores it.

The third gap is leaving the dialog. With only a confirm button, the only way out without saving is the back key. That leaves fontSize at whatever was dragged. It causes no harm now, since the next opening reloads fontSize from AppSettings, but the dialog offers no visible cancel. Elsewhere in the program, SetActivityResetListener already copies AppSettings.fontSize back into activity.fontSize, which is the same reset. Its constructor probably takes the activity like the save listener's does, but that still has to be checked. So I write the reset inline as an anonymous DialogInterface.OnClickListener on a "取消" negative button. It is one assignment and relies only on the platform.

To fix the label, I move the label update into one helper, updateFontPreview. It writes fontSize + "sp" into progressText and sets the preview line's text size to fontSize. onProgressChanged keeps setting fontSize from progress and then calls the helper. showFontSizeDialog calls the helper right after setProgress. That covers both cases: when setProgress moves the bar, the callback and the direct call write the same thing twice, and when it does not move, the direct call is the only write. The helper reads fontSize rather than the bar's position. A stored 10 therefore shows as "10sp" with the sample at 10sp. That is exactly the value "确定" would save, because the save listener copies fontSize untouched. Showing the bar-derived 12 would mislead in that case.

For the preview I create a TextView in code and add it to fontLayout after the seek bar is found. It uses a fixed sample string with Chinese characters, Latin letters and digits, centered, with a little vertical padding, at full width and wrapped height. I build it in code rather than editing the fontsize layout so the feature stays inside this class and the existing resource ids keep meaning what they mean. The layout is probably a vertical LinearLayout holding the bar and the label, so the sample lands underneath them. TextView.setTextSize(float) takes scaled pixels, which matches the "sp" in the label, so the sample really is drawn at the size the label names.

I create the preview before calling setProgress. If setProgress fires onProgressChanged synchronously, the helper then finds previewText already assigned. That ordering also means the helper needs no null checks. onProgressChanged only runs after the listener is registered, and by then progressText and previewText are both set for the current dialog. Each opening builds a new layout and a new preview view, so the fields always point at the dialog that is showing.

The magic 12 appears twice today, once subtracted and once added. Since the helper and comments now describe the mapping, I name it FONT_SIZE_BASE and use it in both places. The arithmetic does not change: stored 18 still gives progress 6, and progress 6 still gives 18. I also update the comment above setProgress, which names 12 and onProgressChanged, to refer to the constant.

Some things stay as they are. onResult, the colour dialogs, refreshTheme and onRestart are untouched. The positive button still uses SetActivitySaveListener with this. fontSize stays a public int, so the save listener still reads it and the reset listener can still write it. Nothing new is persisted: the preview and the cancel button act only on the in-memory field, and AppSettings is written only through the existing confirm path.

Two new imports are needed: android.content.DialogInterface for the cancel listener and android.view.Gravity for centering the sample. Both are platform classes, alongside the android.app and android.widget imports the file already has. The header comment describes showFontSizeDialog as a seek bar dialog whose progress maps to fontSize. I extend it to mention the preview and the cancel button so it stays accurate.

Walking through examples: with stored size 12 and the bar at 0, the old dialog opens with an unset label, and dragging to 4 shows "16sp". The new dialog opens showing "12sp" with the sample at 12sp. Dragging to 4 sets fontSize to 16, shows "16sp" and redraws the sample at 16sp. Pressing "取消" puts fontSize back to 12, and AppSettings.fontSize stays 12. With stored 18, both versions open showing "18sp". Only the new one also shows the sample at 18sp.

Edge cases: the back key still dismisses without running the negative listener. fontSize then keeps the dragged value until the next opening resets it, which is the same as today. I add no cancel listener because nothing reads the field in between. The bar's maximum comes from the layout and is unchanged. The largest preview size is therefore the largest size a user could already save.

A test should check that opening the dialog with stored size 12 shows "12sp" at once, and with stored 10 shows "10sp". It should check that moving the bar to progress p shows (p + 12) + "sp" and gives the preview a text size of p + 12 sp. It should check that "取消" leaves AppSettings.fontSize alone and restores the activity's fontSize to it, while "确定" still saves the dragged value.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with an option list, a font size dialog and colour results. showFontSizeDialog
- * builds a seek bar dialog whose progress maps to fontSize. onResult receives picker colours by
+ * builds a seek bar dialog whose progress maps to fontSize, previews sample text at that size and
+ * offers a cancel button that restores the stored size. onResult receives picker colours by
  * tag, stores them in AppConfig and AppSettings, and redraws the list or background. onCreate sets
  * rootView and listView and must run before onResult or refreshTheme.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
 
 	private SeekBar seekBar = null;
 	private TextView progressText = null;
+	private TextView previewText = null;
+
+	// The seek bar's zero position; progress 0 stands for this size in sp.
+	private static final int FONT_SIZE_BASE = 12;
+
+	// Sample line shown in the font size dialog at the size being chosen.
+	private static final String FONT_PREVIEW_SAMPLE = "字体预览 Aa 123";
 	public int fontSize = 0;
 
 	public ColorPickerDialog titleColorPicker = null;
@@ -65,17 +75,36 @@
 			
 			seekBar.setOnSeekBarChangeListener(this);
 			
+			// A sample line under the bar is drawn at the size being chosen, so the effect of
+			// the bar can be judged before it is saved.
+			previewText = new TextView(this);
+			previewText.setText(FONT_PREVIEW_SAMPLE);
+			previewText.setGravity(Gravity.CENTER);
+			previewText.setPadding(0, 10, 0, 10);
+			fontLayout.addView(previewText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			
 			fontSize = AppSettings.fontSize;
 
-			// The bar's zero position is 12, so 18 shows as progress 6; onProgressChanged adds the
-			// 12 back.
-			seekBar.setProgress(fontSize - 12);
+			// The bar's zero position is FONT_SIZE_BASE (12), so 18 shows as progress 6;
+			// onProgressChanged adds it back.
+			seekBar.setProgress(fontSize - FONT_SIZE_BASE);
+			// setProgress only reports a change when the position moves, so the label and the
+			// sample are filled in here for the size the dialog opens with.
+			updateFontPreview();
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(SetActivity.this);
 			alert.setTitle("字体大小");
 			alert.setView(fontLayout);
 			
 			alert.setPositiveButton("确定", new SetActivitySaveListener(this));
+			// Cancelling drops the size chosen on the bar and goes back to the stored one.
+			alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					fontSize = AppSettings.fontSize;
+				}
+			});
 			alert.show();
 		}
 	
@@ -123,8 +152,14 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// The label shows the value in sp.
-			fontSize = progress + 12;
+			fontSize = progress + FONT_SIZE_BASE;
+			updateFontPreview();
+		}
+
+		// Shows fontSize on the label in sp and draws the sample line at that size.
+		private void updateFontPreview() {
 			progressText.setText(fontSize + "sp");
+			previewText.setTextSize(fontSize);
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
